The floating player always opens in the top-left corner of the screen, no matter where the user dragged it last time, so anyone who keeps it elsewhere has to move it again on every start. Dragging also has no limits: the stored window offset keeps growing when the user pushes past an edge, so the window seems stuck until the finger has travelled all the way back. The player should reopen where it was last left. While dragging, and on every start, it should stay fully inside the current screen, including after a rotation.

Today the overlay's position lives only in the WindowManager.LayoutParams built in onCreate. Gravity is TOP | LEFT and nothing assigns x or y, so both offsets start at 0 and the player appears in the top-left corner on every start. When the user drags it, onTouch moves params.x and params.y by the movement since the last event. That value exists only in memory. Once the service stops through the close button, the notification or the back arrow, the spot is lost.

The same handler has a second weakness. At its very top, onTouch asks the WindowManager for the default display and copies its size into a Point, then never reads that Point again. The move branch applies params.x - deltaX and params.y - deltaY with no bounds. From the comment in that branch, a last x of 100 and a current x of 130 raise params.x by 30, and that keeps happening however far the finger goes. The system probably keeps a normal overlay window on screen by itself. If so, pushing against the right edge lets params.x run well past the width the window can occupy. The window stops at the edge, but the offset keeps climbing, and dragging back does nothing visible until that surplus is used up. The unused display size suggests clamping was meant to happen here and never got wired in.

I want two connected behaviours. The offsets stay within the screen, and the offsets the user ends a drag with are saved and used on the next start. They belong together: a saved position is only safe to restore if it is clamped first, because the screen may be rotated or a different size by then.

For clamping I write one helper, keepInsideScreen. It takes the view and its params, reads the display size through the service's manager field, and limits x to the range from 0 to screen width minus view width, and y the same way with the heights. If the view is wider or taller than the screen, that upper bound would be negative, so it is raised to 0 first and the offset on that axis pins to 0. The helper now owns the size lookup, so the unused WindowManager, Display and Point lines at the top of onTouch go away. The helper still uses Display and Point, so those imports stay in use.

In the move branch, clamping happens after the delta is applied and before updateViewLayout, so the layout the window manager receives is always a reachable one. xpos and ypos still follow the raw finger position on every move, as before. When the window is pinned at an edge and the finger turns around, the very next move therefore carries it back, with no slack to work off first. For example, on a screen 1080 wide with a view 600 wide, the upper bound for x is 480. A params.x of 470 and a 30 pixel move to the right give 500 today. With the change they give 480, and the next move to the left starts from 480.

For saving, the touch handler needs to know whether a gesture actually moved the window. Otherwise every tap would write the preference. A new field, mDragged, is reset on ACTION_DOWN when one pointer is down, set after each single-finger move that updates the layout, and checked on ACTION_UP or ACTION_CANCEL. If it is set, the offsets from the view's current layout params are written. That branch still returns false, so the rule that only a consumed move returns true stays as it is.

I considered saving in onDestroy instead of on lift. onDestroy removes the view and sets onTopView to null, and an earlier save is more robust. If the process is killed without onDestroy running, a position written when the finger lifted is already stored. Writing on lift also costs at most one pair of preference writes per drag.

Storage goes through PrefUtil.setStringSharedPreference and getStringSharedPreference, the helpers this service already uses for "startFloating" and "bgplaytxt". I keep two keys, "floatingPosX" and "floatingPosY", and write each offset with String.valueOf. A single combined string would need its own format and parsing for no gain. Nothing else reads these keys, and the existing keys and their values stay untouched.

Reading back is the fragile part, so it gets its own helper, readSavedOffset. It is not certain whether the preference helper returns null or an empty string for a missing key. The helper treats both as 0, and it also catches NumberFormatException, so a damaged value falls back to the old corner instead of crashing onCreate. Before anything has been saved, then, both offsets are still 0 and a first start looks exactly as it does now.

In onCreate the restored offsets are assigned right after the gravity is set, so the window is added at the saved spot in the first place. At that moment the view has no size yet, because it is WRAP_CONTENT and not yet laid out, so it cannot be clamped there. I post a Runnable on onTopView right after addView. Posted actions probably run only after the first traversal of the new window, when getWidth and getHeight are real. The runnable clamps params with the same helper and calls updateViewLayout. The service might be stopped before the runnable runs, so it first checks onTopView for null, which onDestroy sets after removing the view. params is already a final local, so the anonymous class can capture it.

Take a saved "430" and "1200" with a portrait screen of 1080 by 1920 and a view of 600 by 340. The post-layout clamp leaves x at 430 (bound 480) and y at 1200 (bound 1580), so the player opens where it was left. After a rotation to 1920 by 1080, the y bound becomes 740 and the window comes back inside at y 740. Today the same starts put it at 0,0 every time. A saved value of "abc" reads as 0, and a negative saved value is raised to 0 by the clamp.

Callers are unaffected. VideoViewActivity starts the service with the same intent as before. onStartCommand still returns START_REDELIVER_INTENT, and processCommand, the notification and the receiver are untouched. The class comment gains a sentence about the screen limits and the remembered spot, and the new field gets a short comment. The drag arithmetic comment stays accurate, because the delta is still applied before the clamp.

A test around the existing Robolectric setup should pin several things. With no saved keys, the overlay's params are 0,0 after create. With saved "430" and "1200", params start there. A non-numeric saved value gives 0. A synthetic DOWN, MOVE and UP sequence on the root view writes both keys, while DOWN followed by UP writes nothing. A move far past the right edge leaves params.x at screen width minus view width, or at 0 if the view is wider than the screen. Robolectric's window manager probably accepts updateViewLayout after addView, and its looper runs the posted clamp once idled, but both still have to be checked when writing the test.

@@ -50,7 +50,8 @@
 
 /**
  * Implements OnTouchListener so the overlay's root view, registered in onCreate, can be dragged
- * around the screen.
+ * around the screen. Drags are kept inside the screen, and the spot where a drag ends is saved
+ * so the next start reopens the player there.
  */
 public class BackgroundViewService extends Service implements View.OnTouchListener  {
     /**
@@ -81,6 +82,11 @@
      */
     float xpos = 0;
     float ypos = 0;
+    /**
+     * True once the current gesture has moved the overlay, so lifting the finger saves the new
+     * spot while a plain tap leaves the saved one alone.
+     */
+    private boolean mDragged = false;
     private View onTopView;
     private WindowManager manager;
     private YouTubePlayerView mPlayerView;
@@ -316,8 +322,25 @@
         // Top-left gravity makes params.x and params.y plain offsets from the screen's top-left
         // corner, which the arithmetic in onTouch relies on.
         params.gravity = Gravity.TOP | Gravity.LEFT;
+        // Reopens the player where the user last left it; without a saved spot both offsets stay
+        // 0, the top-left corner.
+        params.x = readSavedOffset("floatingPosX");
+        params.y = readSavedOffset("floatingPosY");
         manager = (WindowManager) getSystemService(WINDOW_SERVICE);
         manager.addView(onTopView, params);
+        // The saved spot may no longer fit, for example after a rotation, so once the overlay has
+        // its real size it is pulled back inside the screen.
+        onTopView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The service may already be gone, in which case onDestroy has removed the view.
+                if (onTopView == null) {
+                    return;
+                }
+                keepInsideScreen(onTopView, params);
+                manager.updateViewLayout(onTopView, params);
+            }
+        });
 
         ImageView ivClose = onTopView.findViewById(R.id.ivClose);
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -392,11 +415,6 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
         int action = motionEvent.getAction();
         int iPointerCount = motionEvent.getPointerCount();
         // Records the starting point of a drag; multi-touch downs are ignored.
@@ -404,6 +422,8 @@
             if(iPointerCount == 1) {
                 xpos = motionEvent.getRawX();
                 ypos = motionEvent.getRawY();
+                // A new gesture starts undragged, so a plain tap does not rewrite the saved spot.
+                mDragged = false;
             }
         } else if(action == MotionEvent.ACTION_MOVE ) {
             // Only single-finger moves drag the window, and the stored point is refreshed on every
@@ -423,15 +443,65 @@
 
                 params.x = (int)(params.x - deltaX);
                 params.y = (int)(params.y - deltaY);
+                // Clamped so the offset never runs past the edges; otherwise pushing against an
+                // edge would build up slack that has to be dragged back before the window moves.
+                keepInsideScreen(view, params);
                 manager.updateViewLayout(view, params);
+                mDragged = true;
 
                 // Consuming the move keeps it from reaching the player view; every other event
                 // returns false.
                 return true;
             }
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Saved as soon as the finger lifts, so the spot survives even if the service is
+            // killed without onDestroy.
+            if(mDragged) {
+                mDragged = false;
+                savePosition((WindowManager.LayoutParams)view.getLayoutParams());
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Pins params.x and params.y so the whole view stays on the current screen. When the view is
+     * wider or taller than the screen, the offset on that axis becomes 0.
+     */
+    private void keepInsideScreen(View view, WindowManager.LayoutParams params) {
+        Display display = manager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        int maxX = Math.max(0, size.x - view.getWidth());
+        int maxY = Math.max(0, size.y - view.getHeight());
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
+    /**
+     * Stores the overlay offsets as text through the same string preference helpers the service
+     * already uses.
+     */
+    private void savePosition(WindowManager.LayoutParams params) {
+        PrefUtil.setStringSharedPreference(getApplicationContext(), "floatingPosX", String.valueOf(params.x));
+        PrefUtil.setStringSharedPreference(getApplicationContext(), "floatingPosY", String.valueOf(params.y));
+    }
+
+    /**
+     * Reads one saved offset; a missing or unreadable value gives 0.
+     */
+    private int readSavedOffset(String key) {
+        String saved = PrefUtil.getStringSharedPreference(getApplicationContext(), key);
+        if (saved == null || saved.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
